The raw-reply helper in the gate pass tests cannot send an empty error body correctly. It always passes the body's byte count as the response length, and the HTTP exchange reads a length of 0 as "chunked", so an empty body goes out as an unfinished chunked stream instead of a reply with no body. The helper also never closes the response itself, so its counter can run ahead of what the app has received. The error tests also never check that a plain-text error is actually reported. Raw replies should arrive exactly as given, including empty ones, and the error cases should prove the app reports them.

The helper `answerRaw` replaces a server route with a handler that turns the body into UTF-8 bytes, calls `request.exchange.sendResponseHeaders(status, bytes.length)`, writes the bytes to `getResponseBody()` and then increments an `AtomicInteger`. Its comments promise two things: the reply is sent with a fixed length and exactly this body, and a count of 1 means the reply has been fully written.

The exchange here is probably the JDK's `HttpExchange`, given the `sendResponseHeaders` and `getResponseBody` calls. Its response length argument has three meanings. A positive value is a fixed length. Zero means chunked transfer encoding. Minus one means there is no body at all. The helper passes `bytes.length` unconditionally, so for a body of "Bad Request" it sends a fixed length of 11, which is right. For an empty body it sends 0, and the exchange switches to chunked encoding. Nothing in the handler then closes the stream, so the terminating zero-length chunk is written only if something else closes the exchange later. That is the opposite of "sent with a fixed length and exactly this body". An empty error body is a common real-world reply, for example a bare 400 or 500 from a proxy, so the helper cannot stand in for it today.

The second weakness is ordering. The handler writes the bytes and counts, but never closes the response stream. The JDK server buffers what is written through the fixed-length stream, and the exchange only ends when the stream or the exchange is closed. The stand-in server probably closes the exchange after the route returns, which would explain why the existing waits work. Even so, the counter is incremented before that close, so "a count of 1 means the reply has been fully written" describes the handler's call, not the bytes reaching the app. The waits pair the count with the progress layout being hidden, so they happen to hold, but the comment claims more than the code guarantees.

The fix for both is small and local to the handler. The length becomes `bytes.length == 0 ? -1 : bytes.length`, so an empty body is announced as no body and every other body keeps its exact UTF-8 byte count. The write goes inside a try-with-resources on the response `OutputStream`, so the stream is closed, and the exchange finished and flushed, before `answers.incrementAndGet()` runs. Closing it a second time if the stand-in also closes is harmless, because the JDK's response streams ignore a repeated close. This needs `java.io.OutputStream` imported. The lambda already lets the `IOException` from `sendResponseHeaders` escape, so the close in try-with-resources fits the same signature.

I also considered passing -1 only when the status is 204 or 304, which is what the HTTP rules require. But the helper's promise is "this status and body as they are", and an empty body should mean no body for any status. Tying it to the body keeps the helper honest for every caller. I likewise considered calling `request.exchange.close()` instead of closing the stream. Closing the stream is the documented way to finish after writing, and it keeps the code in the same shape as the write it wraps.

For "Bad Request" with status 400, the present lines and the new lines send the same 11-byte fixed-length reply. The only difference is that the stream is now closed before the count goes to 1. For an empty body with status 400, the present lines announce length 0, which means a chunked reply that stays open until someone else closes it. The new lines announce -1, so the status line and headers go out with no body and the exchange ends right away.

The Javadoc of `answerRaw` gets a sentence saying an empty body is sent as a reply without a body. The two comments inside the handler are rewritten. One explains the 0 versus -1 meaning. The other replaces the old "counted after the body is written" with the stronger statement that the stream is closed first.

Then the tests. In `errorRepliesOutsideTheEnvelopeAreReportedAsErrors` the opening comment says the plain-text error "must still be reported instead of crashing the parsing". Yet after the wait there is no assertion at all, so a build that silently swallowed the error and only hid the progress layout would pass. The message case does assert the toast text, which shows that the gate pass screen reports these errors with a toast. So I record `ShadowToast.shownToastCount()` before the plain-text case and assert it has grown after the wait. I also assert that the print button is not shown, because the print button marks a loaded pass.

The message case gets the same print-button assertion. Its toast check stays as it is. The access card case keeps its check that submit is shown again. It gains a toast-count check, and `assertNull(shadowOf(card).getNextStartedActivity())`, so an error reply cannot quietly move the flow on to the meetings screen. That is the screen a successful submit leads to. None of the existing assertions are loosened or removed.

A new test pins the empty-body path. It sends a 400 with an empty body on the gate pass route and waits for the answer count and the progress layout, as the other cases do. It then asserts a toast was shown and the print button is not. The same follows on the access card route, with submit shown again and no started activity. Before the helper fix, this test depends on the stand-in closing the chunked stream, and the app then has to cope with a chunked empty body. After the fix, the reply really is bodiless, which is what the test means to exercise.

A second new test checks the other half of the helper's promise, that the length is the UTF-8 byte count and not the character count. It sends a message with curly apostrophes and accented letters, written as Unicode escapes so the source stays ASCII. The body `{"message":"Le code QR n\u2019est pas reconnu \u00e0 l\u2019entr\u00e9e."}` is six bytes longer in UTF-8 than in characters: two extra bytes for each apostrophe and one each for the two accented letters. A character-count length would cut the JSON short and the toast would never match. With the byte count, the toast text equals the message exactly.

Edge cases I checked. Writing an empty array to the stream after announcing -1 writes nothing and does not throw, because the exchange's zero-length stream only rejects writes longer than what remains. The toast counters are read right before each case, so toasts raised earlier in the same test do not make a later check pass by accident.

The `peekNextStartedActivity` and `getNextStartedActivity` semantics are unchanged, and the card screen is built without an intent, as in the existing tests, so nothing else is queued for it. Each test starts its own server, so the replaced routes do not leak into other tests.

Nothing outside the test file changes. The routes' paths, statuses and the app's own parsing are untouched. The only behaviour a reader of these tests would notice is that empty bodies now mean no body, raw replies are finished before they are counted, and the error cases now fail if the app stops reporting the error.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -149,18 +150,24 @@
 
     /**
      * The server answers the path with this status and body as they are, outside its envelope; the
-     * count is of the answers given.
+     * count is of the answers given. An empty body is sent as a reply without a body, not as an
+     * empty chunked stream.
      */
     private AtomicInteger answerRaw(String path, int status, String body) {
         AtomicInteger answers = new AtomicInteger();
         server.route(path, request -> {
-            // The length is the UTF-8 byte count, so the reply is sent with a fixed length and
-            // exactly this body.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            request.exchange.sendResponseHeaders(status, bytes.length);
-            request.exchange.getResponseBody().write(bytes);
-            // Counted after the body is written, so a count of 1 means the reply has been fully
-            // written.
+            // The exchange reads a length of 0 as chunked and -1 as no body at all, so an empty
+            // body is announced as -1; any other body is sent with its UTF-8 byte count as a fixed
+            // length and exactly these bytes.
+            request.exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            // Closing the stream ends the exchange and flushes what the server buffered, so the
+            // whole reply is on its way to the app before it is counted.
+            try (OutputStream out = request.exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            // Counted after the stream is closed, so a count of 1 means the reply has been fully
+            // sent.
             answers.incrementAndGet();
         });
         return answers;
@@ -293,10 +300,14 @@
     public void errorRepliesOutsideTheEnvelopeAreReportedAsErrors() throws Exception {
         // The body is plain text, not JSON, and the error must still be reported instead of
         // crashing the parsing.
+        int toastsBefore = ShadowToast.shownToastCount();
         AtomicInteger passAnswers = answerRaw("visitor/get-gate-pass", 400, "Bad Request");
         GatePassActivity pass = openPassForQrCode("9876543210,1");
         // Waits for both conditions: the reply was sent and the progress layout has gone.
         TestSupport.waitUntil("gate pass error", () -> passAnswers.get() == 1 && !pass.findViewById(R.id.progress_layout).isShown());
+        // Reported means a toast was shown; the pass itself never loads, so print stays hidden.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(pass.findViewById(R.id.print_button).isShown());
 
         // A body with a message but no code: the message is shown.
         AtomicInteger noCodeAnswers = answerRaw("visitor/get-gate-pass", 400, "{\"message\":\"The QR code is not valid.\"}");
@@ -304,14 +315,41 @@
         GatePassActivity noCode = openPassForQrCode("9876543210,1");
         TestSupport.waitUntil("gate pass error", () -> noCodeAnswers.get() == 1 && !noCode.findViewById(R.id.progress_layout).isShown());
         assertEquals("The QR code is not valid.", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(noCode.findViewById(R.id.print_button).isShown());
+
+        int cardToastsBefore = ShadowToast.shownToastCount();
         AtomicInteger cardAnswers = answerRaw("visitor/visitor-access-card", 400, "Bad Request");
         AccessCardActivity card = Robolectric.buildActivity(AccessCardActivity.class).setup().get();
         ((EditText) card.findViewById(R.id.access_card_edt)).setText("AC 42");
         card.findViewById(R.id.submit_btn).performClick();
         TestSupport.waitUntil("access card error", () -> cardAnswers.get() == 1 && !card.findViewById(R.id.progress_layout).isShown());
+        assertTrue(ShadowToast.shownToastCount() > cardToastsBefore);
         // Submit shows again so the visitor can try once more.
         assertTrue(card.findViewById(R.id.submit_btn).isShown());
+        // An error must not move the flow on to the meetings screen.
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyErrorRepliesAreReportedAsErrors() throws Exception {
+        // No body at all: the reply has to arrive complete and the error must still be reported
+        // instead of waiting on, or failing to parse, a body that never comes.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AtomicInteger passAnswers = answerRaw("visitor/get-gate-pass", 400, "");
+        GatePassActivity pass = openPassForQrCode("9876543210,1");
+        TestSupport.waitUntil("empty gate pass error", () -> passAnswers.get() == 1 && !pass.findViewById(R.id.progress_layout).isShown());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(pass.findViewById(R.id.print_button).isShown());
+
+        int cardToastsBefore = ShadowToast.shownToastCount();
+        AtomicInteger cardAnswers = answerRaw("visitor/visitor-access-card", 400, "");
+        AccessCardActivity card = Robolectric.buildActivity(AccessCardActivity.class).setup().get();
+        ((EditText) card.findViewById(R.id.access_card_edt)).setText("AC 42");
+        card.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitUntil("empty access card error", () -> cardAnswers.get() == 1 && !card.findViewById(R.id.progress_layout).isShown());
+        assertTrue(ShadowToast.shownToastCount() > cardToastsBefore);
+        assertTrue(card.findViewById(R.id.submit_btn).isShown());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -366,4 +404,16 @@
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(request.getAction(), shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void errorMessageOutsideTheEnvelopeKeepsItsNonAsciiText() throws Exception {
+        // The apostrophes and accented letters take more than one byte each in UTF-8, so the
+        // reply's length has to count bytes, not characters, for the whole message to arrive.
+        String message = "Le code QR n\u2019est pas reconnu \u00e0 l\u2019entr\u00e9e.";
+        AtomicInteger answers = answerRaw("visitor/get-gate-pass", 400, "{\"message\":\"" + message + "\"}");
+        GatePassActivity pass = openPassForQrCode("9876543210,1");
+        TestSupport.waitUntil("gate pass error", () -> answers.get() == 1 && !pass.findViewById(R.id.progress_layout).isShown());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.findViewById(R.id.print_button).isShown());
+    }
 }
